A boolean field only understands the fixed set of yes and no words built into it. A form whose data uses other words for the same meaning, such as "on" and "off", "si" or "ja", fails with an "unable to parse boolean" error, and the only way around it is to rewrite the input before cleaning. It should be possible to create a boolean field that also accepts extra yes and no words of the caller's choosing. Those words should be matched as loosely as the built-in ones, ignoring case. Fields created the existing ways must behave exactly as today.

Today the string branch of `toJava` lowercases the input with `Locale.ENGLISH` and looks it up in two static lists, `YES_STRING_VALUES` and `NO_STRING_VALUES`. Anything outside them throws a `ValidationException` with the `UNABLE_TO_PARSE_BOOLEAN` code. Because the lists are static and private, every boolean field in the program shares the same vocabulary. A form fed by a source that says "on"/"off", or by a language other than English or French, has no option but to fail or to pre-process its input. That gap is in this class's own job of turning text into a Boolean, so the fix belongs here.

I want each field to carry its own pair of word lists. The two existing constructors keep pointing at the static lists, so `new BooleanField()`, `optionalBooleanField()`, `requiredBooleanField()` and the declarative form's `new BooleanField(required, initial)` behave identically. A new four-argument constructor takes the required flag, the initial value and two lists of extra yes and no words. `toJava` then consults the instance lists instead of the static ones. The error code and message stay untouched.

I add words to the defaults rather than replace them. Replacing would let a caller build a field where "true" or "0" no longer parse. That would surprise anyone reading a form declaration, and numbers and Booleans would still convert while the text "0" failed. If a real need to narrow the vocabulary appears, it can be handled separately. A subclass that overrides `toJava` is another possibility, but it forces every user to copy the lowercasing and the error handling. A constructor argument keeps that logic in one place.

The extra words are lowercased with `Locale.ENGLISH` when the field is built, the same way the input is lowercased. That way a caller passing "ON" still gets a match for "on", "On" or "ON". I do not trim them, just as the input is not trimmed, and the comment on the yes list stays true. I extend that comment to mention the extra words. A null list counts as empty, so a caller wanting only extra yes words can pass null for the no side. A null word inside a list would throw from `toLowerCase`. That failure happens at construction time, which I think is acceptable.

A word that lands in both lists would be ambiguous. Since the yes list is checked first, it would silently become true. This can happen easily: "none" and "null" already sit in the no list, so passing "none" as an extra yes word would otherwise hide the conflict. The new constructor therefore rejects such a configuration with an `IllegalArgumentException`. That is a programming error in the form declaration, not a validation failure of user input. The merged lists are wrapped unmodifiable so the field cannot drift after construction.

As an example, take a field built as `new BooleanField(false, null, Arrays.asList("on"), Arrays.asList("OFF"))`. With the present lines, cleaning "ON" throws `ValidationException` with the message "unable to parse boolean: ON". With the new lines it yields true, and "off" yields false. "yes" and "0" still give true and false as before. For a plain `new BooleanField()`, "ON" still throws exactly as today.

One thing still has to be checked: whether `Field`'s constructor ever calls `toJava` on the initial value. The instance lists are assigned after `super(...)` returns, so such a call would find them null. It is probably just stored and cleaned later, but I'll confirm before relying on it. `ModelForm` only tests `instanceof BooleanField`, and `UserForm` merely declares a field, so neither is affected. `setCleanContentValue` and `getContentValue` never see strings and need nothing.

Tests should pin down that case-varied extra words parse for both directions. They should check that the built-in words still parse on a field with extras, and that a default field still rejects "on". Null extra lists must behave like empty ones. A word placed in both lists, including a clash such as extra yes "none" against the built-in no list, must throw `IllegalArgumentException` from the constructor. The error message for an unknown word must keep its current text.

@@ -12,7 +12,9 @@
 import com.selvara.forms.forms.DefaultValidationExceptionCode;
 import com.selvara.forms.forms.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,7 @@
 
     /**
      * Matched against the lowercased input, so "YES" and "True" count, but spaces are not trimmed,
-     * so " yes" matches neither list.
+     * so " yes" matches neither list. A field may accept extra words on top of these two lists.
      */
     private static final List<String> YES_STRING_VALUES = Arrays.asList(
             "yes", "y", "true", "t", "1", "oui"
@@ -34,12 +36,44 @@
             "no", "n", "false", "f", "0", "non", "none", "null"
     );
 
+    private final List<String> yesStringValues;
+    private final List<String> noStringValues;
+
     public BooleanField() {
         super();
+        this.yesStringValues = YES_STRING_VALUES;
+        this.noStringValues = NO_STRING_VALUES;
     }
 
     public BooleanField(boolean required, Object initialValue) {
         super(required, initialValue);
+        this.yesStringValues = YES_STRING_VALUES;
+        this.noStringValues = NO_STRING_VALUES;
+    }
+
+    /**
+     * Accepts extraYesValues and extraNoValues in addition to the built-in words. The extra words
+     * are lowercased like the input, a null list counts as empty, and a word may not be both yes and no.
+     */
+    public BooleanField(boolean required, Object initialValue, List<String> extraYesValues, List<String> extraNoValues) {
+        super(required, initialValue);
+        this.yesStringValues = mergeWords(YES_STRING_VALUES, extraYesValues);
+        this.noStringValues = mergeWords(NO_STRING_VALUES, extraNoValues);
+        for (String word : yesStringValues) {
+            if (noStringValues.contains(word)) {
+                throw new IllegalArgumentException("boolean word is both yes and no: " + word);
+            }
+        }
+    }
+
+    private static List<String> mergeWords(List<String> defaults, List<String> extra) {
+        List<String> words = new ArrayList<String>(defaults);
+        if (extra != null) {
+            for (String word : extra) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return Collections.unmodifiableList(words);
     }
 
     @Override
@@ -87,10 +121,10 @@
             // A fixed locale makes lowercasing the same on every device; a Turkish default locale
             // would otherwise turn "TRUE" into text with a dotless i that misses the list.
             String stringValue = ((String)value).toLowerCase(Locale.ENGLISH);
-            if (YES_STRING_VALUES.contains(stringValue)) {
+            if (yesStringValues.contains(stringValue)) {
                 value = true;
             }
-            else if (NO_STRING_VALUES.contains(stringValue)) {
+            else if (noStringValues.contains(stringValue)) {
                 value = false;
             }
             else {
